The login question page has two rough edges. First, the next button looks active before any answer is picked, and tapping it then silently does nothing, so the user gets no hint that a choice is required. Second, the chosen answer is lost whenever the activity is recreated, for example on rotation or after the app is restored in the background. The user comes back to an unanswered question. The page should make clear that an answer is needed before moving on, and it should keep the chosen answer across activity recreation.

Today `initData` builds the two `IdTagEntity` options from scratch every time it runs, hands them to a `BaseQuickAdapter`, and sets the text of `btn_login`. Each row's `RadioButton` takes its checked state from `entity.isSelected()` and passes clicks to `OnlyAllowSingleClickNew(this, entity)`. The button handler calls `DataUtil.filterSelected(options)`. If the result is empty it returns at once, and otherwise it compares the first selected Id and navigates.

Two weaknesses follow. The button is never disabled, so on a fresh page it looks ready even though a tap is swallowed by the `filterSelects.size() == 0` return. Also, the only record of the answer is the selection flag on entities that `initData` rebuilds. When the activity is recreated, `options` starts out empty again and the new entities are unselected, so the user's answer is gone. The `Bundle savedInstanceState` parameter of `initData` goes unused.

For the button, the plain fix is to derive its enabled state from the same source the handler uses. A small private helper asks `DataUtil.filterSelected(options)` whether anything is chosen, then sets `btn_login.setEnabled` and dims the button with `setAlpha` when nothing is. I use alpha as well because I cannot count on the layout giving the button a distinct disabled look. The helper runs once after the button text is set, which gives a fresh page a disabled button at alpha 0.5. It has to run again every time the selection changes.

Finding out when the selection changes is the tricky part. The selection logic lives in `OnlyAllowSingleClickNew`, and I don't want to duplicate or bypass it. Registering a data observer on the adapter would rely on how that class notifies, which I have not checked. So I keep building `OnlyAllowSingleClickNew` with the adapter and entity exactly as now, hold it as a `View.OnClickListener`, and install a thin wrapper on the `RadioButton`. The wrapper forwards the click and then refreshes the button. Because the listener object is created outside the wrapper, `this` still refers to the adapter when the existing constructor is called. `OnlyAllowSingleClickNew` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and the assignment compiles. It probably updates the entity's selection synchronously, so the refresh right after it sees the new state.

For keeping the answer, I store the Id of the first selected option under a private bundle key in `onSaveInstanceState`, and read it back in `initData` into a `pendingRestoreId` field. The bundle is per-instance state only. It touches neither `SPUtil` nor anything a server reads, and `secondaryLoginValue` is still written only when the button is pressed. I declare `onSaveInstanceState` as public. That widens the `protected` method of `Activity`, which is legal, and it still compiles if the base activity already made it public.

Putting the selection back onto an entity is harder than it looks. The only selection API on `IdTagEntity` I can rely on is `isSelected()`, because that is all this page uses. The rule for single choice sits inside `OnlyAllowSingleClickNew`. So instead of setting the flag directly, I replay the user's action. When the row whose `entity.Id` equals `pendingRestoreId` is bound in `convert`, I clear the pending id and post a `performClick()` on that row's `RadioButton`. The click goes through the same wrapper, so `OnlyAllowSingleClickNew` selects the entity in its usual way and the button gets refreshed. Posting matters here. `OnlyAllowSingleClickNew` probably notifies the adapter, and triggering that from inside `convert` while the list is still binding could trip the RecyclerView's layout checks. A posted runnable runs after the current pass.

I considered restoring from after `setAdapter` by looking up the view holder with `findViewHolderForAdapterPosition`. Right after `setAdapter` no layout has run, though, so that lookup would usually return null, and I would need a global layout listener to time it. Hooking the replay into the bind of the matching row avoids that timing question entirely.

To capture them in the anonymous runnable and listener, `rb` and the `entity` parameter of `convert` become `final`. That makes no difference to the adapter, because `final` on a parameter is not part of the override's signature. The runnable checks `entity.isSelected()` before clicking, so the replay does nothing if the entity is already selected by the time it runs. Clearing `pendingRestoreId` as soon as the matching row is bound makes the replay happen once, even if the row is rebound many times later.

Let me trace one case. Say the user picks the second option and then rotates the device. Today the recreated page shows both rows unchecked. The button looks active, but a tap returns early because `filterSelects.size()` is 0. With the new code, `onSaveInstanceState` puts the second option's Id into the bundle. `initData` reads it into `pendingRestoreId`. When the second row is bound, the Id matches, the posted `performClick` selects it through `OnlyAllowSingleClickNew`, and the wrapper enables the button at full alpha. A tap then compares the Id with the first option's, gets `isFactoryUser` false, stores true under `secondaryLoginValue` and opens `AskNewsNewUserPage`, just as before the rotation.

On a fresh start `savedInstanceState` is null, so `pendingRestoreId` stays null. Both rows bind unchecked and the button starts disabled at alpha 0.5. Tapping the first option enables the button, and pressing it stores false and opens `AskFactoryNewUserPage`, exactly as today.

There are some edge cases. If the activity is saved again before the matching row has been bound, the selection list is still empty but `pendingRestoreId` holds the earlier answer. `onSaveInstanceState` then carries that value forward instead of dropping it. If a saved Id ever matches no option, nothing is replayed and the page behaves as on a fresh start. The posted click targets the `RadioButton` of the row being bound. With only two rows, both are on screen and that view is not recycled before the post runs, but that is the assumption the approach rests on. The option ids still come from the same `StringFogRuntime.b` byte arrays, and I compare them only as opaque strings with `TextUtils.equals`.

The early return in the button handler stays. Disabling the button makes an empty selection unlikely there, but the guard is what keeps `get(0)` safe, so I keep it and reword its comment, which now claims the tap does nothing. The comment on `options` gets a matching update, since the saved instance state now reads the list too. The comment on the row click gets one sentence about the refresh.

A test should pin down several things. The button must be disabled on a fresh page and enabled after either option is tapped. A recreated activity must show the previously chosen option checked and the button enabled. Pressing the button after recreation must write the same `secondaryLoginValue` and open the same follow-up page as before. Finally, saving twice in a row without a bind in between must keep the answer.

@@ -46,10 +46,19 @@
     public TextView tvDefault;
     public BaseQuickAdapter questionAdapter;
     /**
-     * Holds the two answer choices. The adapter's rows and the button handler read this same list,
-     * so a selection stored on an entity is seen by both.
+     * Holds the two answer choices. The adapter's rows, the button handler and the saved instance
+     * state all read this same list, so a selection stored on an entity is seen by all of them.
      */
     public ArrayList<IdTagEntity> options = new ArrayList<>();
+    /**
+     * Bundle key under which the id of the chosen option survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_OPTION_ID = "askFactoryUser.selectedOptionId";
+    /**
+     * Id of the option that was chosen before the activity was recreated. It is cleared as soon as
+     * the matching row has been bound and the choice has been replayed on it.
+     */
+    private String pendingRestoreId;
     @Override
     public void bindViews(Bundle savedInstanceState) {
     }
@@ -71,6 +80,11 @@
         // stay in step.
         options.add(new IdTagEntity(StringFogRuntime.b(new byte[]{75}), getString(R.string.fuoption1)));
         options.add(new IdTagEntity(StringFogRuntime.b(new byte[]{78}), getString(R.string.fuoption4)));
+        // A choice made before the activity was recreated is picked up here and replayed when its
+        // row is bound.
+        if (savedInstanceState != null) {
+            pendingRestoreId = savedInstanceState.getString(KEY_SELECTED_OPTION_ID);
+        }
         rcvQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
         (questionAdapter = new BaseQuickAdapter<IdTagEntity, BaseViewHolder>(R.layout.item_radiobutton_new, options) {
             @Override
@@ -79,8 +93,8 @@
             }
 
             @Override
-            public void convert(BaseViewHolder holder, IdTagEntity entity) {
-                RadioButton rb = holder.getView(R.id.rb);
+            public void convert(BaseViewHolder holder, final IdTagEntity entity) {
+                final RadioButton rb = holder.getView(R.id.rb);
                 TextView tv2 = holder.getView(R.id.tv2);
                 rb.setText(entity.desc);
 
@@ -91,11 +105,35 @@
                 rb.setSelected(entity.isSelected());
                 // The click is handed to OnlyAllowSingleClickNew along with this adapter and the
                 // row's entity. What the row shows next comes from the entity on the next bind.
-                rb.setOnClickListener(new OnlyAllowSingleClickNew(this, entity));
+                // After it has run, the next button is brought in line with the new selection.
+                final View.OnClickListener singleChoice = new OnlyAllowSingleClickNew(this, entity);
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        singleChoice.onClick(v);
+                        refreshNextButton();
+                    }
+                });
+                // A choice saved before the activity was recreated is replayed once, as a click on
+                // the row that carries the same id. It is posted so that the selection change does
+                // not happen while the list is still binding.
+                if (pendingRestoreId != null && TextUtils.equals(pendingRestoreId, entity.Id)) {
+                    pendingRestoreId = null;
+                    rb.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!entity.isSelected()) {
+                                rb.performClick();
+                            }
+                        }
+                    });
+                }
             }
         }).setHasStableIds(false);
         rcvQuestion.setAdapter(questionAdapter);
         btn_login.setText(R.string.average_next);
+        // Until an option is chosen the next button stays disabled.
+        refreshNextButton();
 
 
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +141,8 @@
             public void onClick(View view) {
                 ArrayList<IdTagEntity> filterSelects = DataUtil.filterSelected(options);
 
-                // With no option chosen the tap does nothing, which also keeps get(0) below from
-                // running on an empty list.
+                // The button is disabled until an option is chosen, but the check stays so that
+                // get(0) below never runs on an empty list.
                 if (filterSelects.size() == 0) return;
 
                 // Only the first selected entry is compared. Picking the first option makes this
@@ -123,6 +161,29 @@
         });
     }
 
+    /**
+     * Enables the next button only while an option is chosen and dims it otherwise, so the page
+     * shows that a choice is needed instead of ignoring the tap.
+     */
+    private void refreshNextButton() {
+        boolean hasChoice = DataUtil.filterSelected(options).size() > 0;
+        btn_login.setEnabled(hasChoice);
+        btn_login.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<IdTagEntity> filterSelects = DataUtil.filterSelected(options);
+        if (filterSelects.size() > 0) {
+            outState.putString(KEY_SELECTED_OPTION_ID, filterSelects.get(0).Id);
+        } else if (pendingRestoreId != null) {
+            // The rows have not been bound since the last recreation, so the earlier choice is
+            // carried over unchanged.
+            outState.putString(KEY_SELECTED_OPTION_ID, pendingRestoreId);
+        }
+    }
+
     @Override
     public String getPageName() {
         return null;
